A product arrives with two option structures: groups of options the shopper picks from, and entries that carry the price, weight and stock for a combination of options. Nothing in the product bean connects them, so each screen has to split id strings and compare them itself. Let the bean answer three questions: which entry a set of picked option ids stands for, regardless of order; whether a given option can still lead to something in stock given the current picks; and which options an entry consists of. Existing accessors must keep returning exactly what they do now.

The header comment is frank about the gap. It says productTpList is a list of lists of option beans, that productTpExtendList holds entries each carrying a productTpIds String with their own price, weight and stock, and that nothing in the class links the two, so callers must match them. The field comment on productTpIds repeats it from the other side: it is one String, not a list, and splitting it is left to callers. Both structures sit in the same object, yet the relation that makes them useful together lives outside it.

That relation is not a matter of display. Which entry a pair of picks stands for, and whether a pick is still worth offering, follow entirely from data the bean already holds. I know the product detail screen calls split(",") on getProductTpIds() and reads the entry's stock and price, so the comma is the separator in real use. Any second screen that offers options would probably have to repeat that work.

The trap in doing it by hand is order. An entry whose productTpIds is "11,21" and a shopper who picks 21 first and 11 second mean the same combination, but joining the picks gives "21,11", and a plain String comparison says no match. With the present lines the class offers only the raw "11,21", so every caller has to remember this. Comparing sets removes the issue, because {11, 21} equals {21, 11} whatever the insertion order.

So the base of the change is a splitProductTpIds method on the entry that returns a Set of ids. It uses a LinkedHashSet so that iterating still follows the order in the string, while equality ignores it. It trims each piece and drops blank ones, so "11, 21," yields the same two ids as "11,21". A null productTpIds gives an empty set, because an entry without ids is simply an entry that names no options.

On top of that, findProductTpExtend takes the picked ids and returns the entry whose id set equals them. I want equality here and not containment. With entries "11,21" and "11,22", picking only 11 is contained in both, and returning the first would show a price for a combination nobody chose. With equality the lookup gives null until the picks are complete, which is the honest answer.

Empty picks need a deliberate choice. An entry with a null or blank productTpIds splits to an empty set, and an empty set equals another empty set, so without a check an untouched option panel would resolve to such an entry. I return null when nothing is picked. A product whose single entry names no options is then not found through this lookup; the list getter still hands it over, and the method comment states the rule.

The second question is availability, and here containment is right. An option is worth offering if at least one entry in stock contains it together with the other picks. canPickProductTp builds the wanted ids and looks for an entry whose stock is above zero and whose ids contain all of them. Stock is the entry's own productTpInventory; an int that was never set reads as 0, so such an entry counts as sold out, and I say so at the field.

The subtle part is what happens to a pick from the same group. Options inside one inner list of productTpList are alternatives, so choosing a second one replaces the first. If I merely added the new id, the wanted set would hold two alternatives, no entry would contain both, and every other option in a group would look unavailable as soon as one was chosen. So I first take away all ids of the inner list that holds the option, then add the option's own id. Reading an inner list as a group of alternatives is an inference from the two-level shape, and I record it in the field comment so that the assumption is open to correction.

Take groups [11, 12] and [21, 22], with entries "11,21" at stock 3, "11,22" at stock 0 and "12,22" at stock 5. With only 11 picked, asking about 12 removes 11, leaves {12}, finds "12,22" and answers true. With 11 and 21 picked, asking about 22 gives {11, 22}, whose only entry has no stock, so the answer is false. Today the class has no answer to either question; it only returns the lists unchanged.

In the same example, asking about 12 with 11 and 21 picked gives {12, 21}, which no entry covers, so the answer is false. The shopper has to let go of 21 first. That is strict, but it keeps the meaning simple: true means the pick fits the other picks as they stand. Quietly dropping picks from other groups would be a policy for a screen to decide.

The third direction, findProductTps, goes from an entry back to its option beans. A screen that starts from an entry, say to preselect one, needs the beans with their values and images and not just ids. It walks the groups in order and collects every option the entry names, so the result follows the layout of the groups and not the order in the string. An id without a matching option bean adds nothing, which seems better than a null in the list.

I considered changing productTpIds itself into a list, which would be the tidier model. That would alter the type that getProductTpIds returns, break the caller that splits it, and probably disturb how the bean is filled from server data. Deriving the set on demand leaves the stored String alone. I also don't keep the split result in a field: it would have to be refreshed whenever setProductTpIds runs, and the strings are short.

Naming deserves care for the same reason. A bean like this may be read by tools that treat get and is methods as properties, and a derived set exposed that way could turn up as an extra property in written data. The new methods start with find, canPick and split, so they stay out of that convention. Either outer list may be null, and an inner list may be too, so those cases give null, false or an empty list. The picked ids must be a real collection, empty when nothing is chosen.

Tests should pin down a match with the ids in the opposite order, null for incomplete and for empty picks, and a productTpIds with spaces and a trailing comma. For availability they should cover the swap inside one group, the combination with zero stock and the combination no entry covers. For the way back, an entry "21,11" should give the beans for 11 and then 21, following the groups. A last check should confirm that getProductTpIds still returns the string exactly as set after it has been split.

@@ -2,13 +2,19 @@
  * Carries the fields of one product: ids, names, images, weight, two double prices, stock and cart
  * counts, int listing and deletion flags, material and description, plus two option structures.
  * productTpList is a list of lists of option beans, and productTpExtendList holds entries that
- * each carry a productTpIds String with their own price, weight and stock; nothing in this class
- * links the two, so callers must match them. Every member is a plain getter or setter that stores
- * and returns values unchanged.
+ * each carry a productTpIds String with their own price, weight and stock. findProductTpExtend,
+ * canPickProductTp and findProductTps link the two by option id, working from the lists as they
+ * are at the time of the call. Apart from these and splitProductTpIds, every public member is a
+ * plain getter or setter that stores and returns values unchanged.
  */
 package com.fenravia.gold.m_model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean {
 
@@ -36,7 +42,8 @@
     private String productDesc;
     /**
      * Two-level list: reading one option bean takes two lookups, so get(0).get(1) is the second
-     * bean of the first inner list; either level may be null or empty.
+     * bean of the first inner list; either level may be null or empty. The beans of one inner list
+     * are taken as alternatives, of which at most one is picked at a time.
      */
     private List<List<ProductTpListBean>> productTpList;
     private List<ProductTpExtendListBean> productTpExtendList;
@@ -194,6 +201,88 @@
 
     public void setProductTpExtendList(List<ProductTpExtendListBean> productTpExtendList) {
         this.productTpExtendList = productTpExtendList;
+    }
+
+    /**
+     * Finds the entry whose productTpIds name exactly the picked option ids, in any order. Returns
+     * null when nothing is picked, when the picks are incomplete or when no entry covers them.
+     */
+    public ProductTpExtendListBean findProductTpExtend(Collection<String> pickedTpIds) {
+        if (productTpExtendList == null || pickedTpIds.isEmpty()) {
+            return null;
+        }
+        Set<String> picked = new HashSet<>(pickedTpIds);
+        for (ProductTpExtendListBean extend : productTpExtendList) {
+            if (extend.splitProductTpIds().equals(picked)) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry in stock contains the given option together with the picked ones. A
+     * pick from the option's own inner list is ignored, because the option would replace it. Pass
+     * an empty collection when nothing is picked yet.
+     */
+    public boolean canPickProductTp(ProductTpListBean option, Collection<String> pickedTpIds) {
+        if (productTpExtendList == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>(pickedTpIds);
+        wanted.removeAll(groupTpIds(option.getProductTpId()));
+        wanted.add(option.getProductTpId());
+        for (ProductTpExtendListBean extend : productTpExtendList) {
+            if (extend.getProductTpInventory() > 0
+                    && extend.splitProductTpIds().containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the option beans that the entry's productTpIds name, in the order of productTpList.
+     * An id without an option bean is left out, so the result may be shorter than the id list.
+     */
+    public List<ProductTpListBean> findProductTps(ProductTpExtendListBean extend) {
+        List<ProductTpListBean> options = new ArrayList<>();
+        if (productTpList == null) {
+            return options;
+        }
+        Set<String> tpIds = extend.splitProductTpIds();
+        for (List<ProductTpListBean> group : productTpList) {
+            if (group == null) {
+                continue;
+            }
+            for (ProductTpListBean option : group) {
+                if (tpIds.contains(option.getProductTpId())) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Ids of all options in the inner list that holds the given id, or an empty set if none does.
+     */
+    private Set<String> groupTpIds(String productTpId) {
+        if (productTpList != null) {
+            for (List<ProductTpListBean> group : productTpList) {
+                if (group == null) {
+                    continue;
+                }
+                Set<String> groupIds = new HashSet<>();
+                for (ProductTpListBean option : group) {
+                    groupIds.add(option.getProductTpId());
+                }
+                if (groupIds.contains(productTpId)) {
+                    return groupIds;
+                }
+            }
+        }
+        return new HashSet<>();
     }
 
 
@@ -279,7 +368,8 @@
         private String productSkuName;
         private String productTpExtendid;
         /**
-         * One String, not a list, so splitting it into separate ids is left to callers.
+         * One String, not a list: option ids joined by commas. splitProductTpIds gives them as
+         * separate ids.
          */
         private String productTpIds;
         private String productId;
@@ -287,6 +377,10 @@
          * A double that reads as 0.0 when unset, the same as a real zero weight.
          */
         private double weight;
+        /**
+         * Stock of this entry alone. canPickProductTp takes zero or less as sold out, and an unset
+         * value reads as 0.
+         */
         private int productTpInventory;
         /**
          * Unlike the double prices on the outer bean, this price is a String: Double.parseDouble
@@ -327,6 +421,25 @@
             this.productTpIds = productTpIds;
         }
 
+        /**
+         * The separate ids in productTpIds, trimmed and without blanks, in the order they stand
+         * there; empty when productTpIds is null. Each call returns a new set, and the name avoids
+         * "get" so that bean-style property lookups do not take it for a stored field.
+         */
+        public Set<String> splitProductTpIds() {
+            Set<String> tpIds = new LinkedHashSet<>();
+            if (productTpIds == null) {
+                return tpIds;
+            }
+            for (String part : productTpIds.split(",")) {
+                String tpId = part.trim();
+                if (!tpId.isEmpty()) {
+                    tpIds.add(tpId);
+                }
+            }
+            return tpIds;
+        }
+
         public String getProductSkuName() {
             return productSkuName;
         }
